The multiplayer tick loop already works out how long each tick's work takes and whether it ran past the 50 ms budget. It uses those numbers only for pacing and then discards them. Nothing records commands that are applied after their scheduled execTick either.

When a match feels laggy or the two sides drift apart, there is no way to tell from inside the game whether the local tick thread is overloaded or commands are arriving late. I'd like the game manager to expose a few running figures for the current match that a debug overlay or a test can read next to the ping:

- the last tick's work time
- the worst tick's work time
- how many ticks overran
- how many commands were applied late

They should start from zero for each new game.

The `TickRunner` loop in the multiplayer manager paces itself toward a 50 ms tick. Each pass subtracts the previous intended sleep from the measured loop time to get `timeSpent`, the work portion of the tick. It then sets `sleepTime = 50 - timeSpent`, and when that goes negative it adds `timeSpent` to `overrunDebt`, which later sleeps pay back. So the loop already knows, every tick, how long the work took and whether the tick overran. That information lives only in local variables of `run` and is gone after the next pass. The only diagnostic the manager exposes today is `getPing`, which is about the network and says nothing about the local thread.

The two command-draining methods have a similar blind spot. `updateOpponentPlayer` and `updateLocalPlayer` hold back any command whose `execTick` is greater than the current tick and apply everything else. A command with `execTick` equal to the tick is on time. A command with `execTick` already below the tick still gets applied, silently. In a lockstep scheme that is exactly the case where the two sides probably apply the same action on different ticks, and nothing counts it.

I want four figures per match:
- the work time of the most recent tick;
- the largest work time seen so far;
- the number of ticks whose work went past the budget;
- the number of commands applied after their `execTick`.

Together they separate "this device can't keep up" from "commands are reaching us late". The screen that owns this manager already calls `updateGameState` and `dispose` on it, so adding read-only getters beside `getPing` fits how it is used. It also changes nothing for existing callers.

For the timing figures I reuse `timeSpent` rather than taking a second measurement. Timing with `System.nanoTime` around the act calls would be possible, but it would measure something slightly different from what the pacing logic acts on. The counters would then disagree with the sleeps the loop actually chooses.

Recording right after `timeSpent` is computed means the overrun counter increments in the same branch that grows `overrunDebt`. The counter therefore means exactly "ticks for which `sleepTime` came out negative", which is `timeSpent` strictly greater than 50. I turn that one-line `if` into a braced block in the style the loop already uses for the debt block below it.

One subtlety is inherited and worth stating rather than hiding. `timeSpent` is loop time minus the intended sleep, so any oversleep by the scheduler shows up as work. That matches how the pacing already treats it, so the figures stay consistent with the loop's own view. On the very first pass `loopTimeSpent` and `sleepTime` both start at 50, so the recorded work time is 0. That is harmless and needs no special case.

Here is a worked example using the scenario from the loop's own comment:
- Tick with 70 ms of work: `sleepTime` becomes -20 and the debt grows. The last work time becomes 70, the maximum becomes 70, and the overrun count becomes 1.
- Next tick with 5 ms of work: the last work time becomes 5, the maximum stays 70, and the overrun count stays 1.

Without the change, the same two ticks leave no trace at all once the loop moves on.

For late commands, I put the check in both drain loops, after the hold-back branch and before the switch. Reaching that point means `execTick` is not greater than the tick.
- With `execTick` 120 and the network tick at 122, the command is applied as before and the late count goes from 0 to 1.
- With `execTick` 122 at tick 122, it is applied and not counted.

Today both cases are applied identically with no record. Afterwards they are still applied identically, so game behaviour, order and effects are untouched. Only the counter differs. Local acknowledged commands are counted too, because a late local application would probably disagree with the opponent just as much.

On threading, all four fields are written only by the tick thread, or by the manager while it is reinitialising, and are read from the render side. Plain `volatile` longs are enough: a single writer makes `++` safe. `AtomicLong` would add nothing here, and volatile also guarantees 64-bit reads are not torn.

Reset happens in `reinitializeManager`, next to the fresh network manager and the `stopTickChecker` reset, so each game starts from zero. I update that method's comment, since it lists what is reset. `dispose` stops the loop by clearing the flag, so a previous loop could in principle finish one last iteration after the reset and write one stale sample. I accept that: it can only write the figures for one iteration and does not keep accumulating.

I considered putting something into the empty `deSynced` block or the empty `tick % 10000` block in the loop. Deciding what a desync means belongs to the network manager, and resetting windows every 10000 ticks would make the maximum harder to reason about. So I leave both alone.

A test should pin down the following:
- A command queued with `execTick` below the current tick is applied and increments the late count.
- One with `execTick` equal to the tick does not increment it.
- One with a higher `execTick` is held back and not counted.
- `reinitializeManager` brings all four figures back to zero.

Setting up the network manager's queues and tick for such a test probably needs the same scaffolding the game already uses when it creates the manager. The timing figures are easier to check by driving the loop briefly and asserting that the maximum is never below the last value.

@@ -32,6 +32,13 @@
 	private volatile boolean stopTickChecker;
 	private float lastTime = 0;
 	
+	// Tick loop statistics for the current game. They are written only by the tick thread (and
+	// reset on reinitialization) and read for display, so volatile fields are enough.
+	private volatile long lastTickWorkTime = 0;
+	private volatile long maxTickWorkTime = 0;
+	private volatile long tickOverrunCount = 0;
+	private volatile long lateCommandCount = 0;
+	
 	public MultiPlayerGameManager() {
 		GameObserver.networkManager = new NetworkManager();
 		stopTickChecker = true;
@@ -40,10 +47,11 @@
 	@Override
 	public void reinitializeManager() {
 		// A fresh network manager is set before the base reinitialization. stopTickChecker is set
-		// true so a new tick loop can run.
+		// true so a new tick loop can run, and the tick statistics start again from zero.
 		GameObserver.networkManager = new NetworkManager();
 		lastTime = 0.01f;
 		stopTickChecker = true;
+		resetTickStatistics();
 		super.reinitializeManager();
 	}
 	
@@ -89,6 +97,41 @@
 	@Override
 	public float getPing() {
 		return GameObserver.networkManager.ping;
+	}
+	
+	/**
+	 * @return work time in milliseconds of the most recent tick, not counting its sleep.
+	 */
+	public long getLastTickWorkTime() {
+		return lastTickWorkTime;
+	}
+	
+	/**
+	 * @return the largest tick work time in milliseconds seen in the current game.
+	 */
+	public long getMaxTickWorkTime() {
+		return maxTickWorkTime;
+	}
+	
+	/**
+	 * @return number of ticks in the current game whose work took longer than 50 ms.
+	 */
+	public long getTickOverrunCount() {
+		return tickOverrunCount;
+	}
+	
+	/**
+	 * @return number of local and opponent commands applied after their execTick had passed.
+	 */
+	public long getLateCommandCount() {
+		return lateCommandCount;
+	}
+	
+	private void resetTickStatistics() {
+		lastTickWorkTime = 0;
+		maxTickWorkTime = 0;
+		tickOverrunCount = 0;
+		lateCommandCount = 0;
 	}
 	
 	
@@ -285,10 +328,16 @@
 				// ms sleep next.
 				timeSpent = loopTimeSpent - sleepTime;
 				calcTickRemainderTime += timeSpent;
+				lastTickWorkTime = timeSpent;
+				if (timeSpent > maxTickWorkTime)
+					maxTickWorkTime = timeSpent;
 				// aim for a 50 ms tick; overruns are accumulated and paid back by shortening later sleeps
 				sleepTime = 50 - timeSpent;
 				if (sleepTime < 0)
+				{
 					overrunDebt = overrunDebt + timeSpent;
+					tickOverrunCount++;
+				}
 				// Worked example: 70 ms of work makes sleepTime -20 and debt 70. The debt drops to
 				// 20, so this tick sleeps 0. If the next work takes 5 ms, the debt becomes 20 - 50
 				// + 5 = -25, so that tick sleeps 25. The two ticks together take 100 ms.
@@ -367,6 +416,11 @@
 					command = GameObserver.networkManager.opponentPlayerCommands.poll();
 					continue;
 				}
+				
+				// a command whose execTick has already passed is still applied, but later than
+				// its scheduled tick
+				if (command.execTick < GameObserver.networkManager.tick)
+					lateCommandCount++;
 			 
 			switch (command.commandType) {
 			case UnitAdd: {
@@ -515,6 +569,11 @@
 					command = GameObserver.networkManager.localPlayerAckCommands.poll();
 					continue;
 				}
+				
+				// a command whose execTick has already passed is still applied, but later than
+				// its scheduled tick
+				if (command.execTick < GameObserver.networkManager.tick)
+					lateCommandCount++;
 			switch (command.commandType) {
 			case None:
 				break;
